The secondary section header always shows a down-arrow beside its title. A dropdown that uses it cannot show a different icon, for example to show that its list is open or to use another glyph for a different kind of section. The only option is to copy the whole header. Callers should be able to choose the trailing icon's drawable. Existing calls that pass only a title and a click callback must keep working and keep looking exactly as they do now, with the same down-arrow. Changing the icon should recompose the header the way a changed title does.

The header builds a full-width surface 32 high, with a rounded border and a background. Inside it sits a centered box holding a `TextWithIconButton`. That button is configured through `TextWithIconProperties`, whose second argument is hard-wired to `R.drawable.ic_arrow_down`. The title and the click callback come from the caller, but the icon does not. That makes the header usable only where a down-arrow is the right cue. The hard-coded drawable is the gap I want to close.

The most direct fix is to make the drawable a parameter. A wider option would be an "expanded" boolean that picks between two arrows, but that would force me to reference a drawable I cannot confirm exists in the resources. A plain drawable id is also more general: the caller decides what to show, and the header stays a layout-only component. So I add an `int iconRes` and pass it straight into `TextWithIconProperties` in place of the constant.

The existing signature must stay. `DriverListItems` calls `sectionHeaderSecondary(groupName, new CitySelectionAction(...), composer, 0)`, and that has to compile and render as today. I keep the four-argument function as a thin overload that forwards to the new one with `R.drawable.ic_arrow_down`. The old call then produces the same button it always did.

The parameter order matters because of the change flags. Today `i` packs three bits per parameter after the low force bit. Mask 14 covers the title and mask 112 covers the callback. If I put the icon between those two, the callback's slot would shift and every existing flag value would mean something else. Putting the icon after the callback, just before the composer, gives it the next slot, bits 7 to 9, mask 896. The title and callback bits keep their meaning.

Inside the new function, the icon gets the same treatment as the title. When the caller leaves its slot empty (`(i & 896) == 0`), the composer compares it and ORs in 256 when it changed or 128 when it did not. The skip test then has to include the new slot. The old test `(i2 & 91) == 18` checks bits 0, 1, 3, 4 and 6, so it only confirms that title and callback are unchanged and nothing is forced. The three-slot version adds bits 7 and 9, giving mask 731. The expected value adds bit 7 for "icon unchanged", giving 146. If I left the old mask, a new icon with an unchanged title and callback would let the body be skipped, and the arrow would never update.

For the forwarding overload, the icon is a compile-time constant, so I mark its slot as static by ORing 384 (bits 7 and 8) into the flags it passes on. Because the slot is then non-zero, the new function does not compare the constant each time. Under mask 731 the value 384 keeps only bit 7, which is exactly the "unchanged" bit the skip test expects. So the old path skips in exactly the cases it skips today.

Here is the existing caller with an unchanged title and callback. Today `i` is 0, so `i2` becomes 2 | 16 = 18. Then 18 & 91 is 18, and the body is skipped. With the new lines the overload passes 384, so `i2` becomes 2 | 16 | 384 = 402. Then 402 & 731 is 146, and the body is skipped again. If that caller's title changes, today `i2` is 4 | 16 = 20, 20 & 91 is 16, and the header recomposes. Under the new lines `i2` is 4 | 16 | 384 = 404, 404 & 731 is 144, and it recomposes as well.

Now a new caller passes 0 for the flags and swaps the icon while keeping the title and callback. The icon slot compares as changed, so `i2` is 2 | 16 | 256 = 274. Then 274 & 731 is 18, which is not 146, so the surface is rebuilt. The content lambda then builds `TextWithIconProperties` with the new drawable id. The lambda already reads the title from the enclosing call, and it reads `iconRes` the same way. Since `iconRes` is a parameter that is never reassigned, the local class can capture it as it captures `str`.

The restart scope also has to carry the icon. Right now `Restart` calls `sectionHeaderSecondary(str, nullarySupplier, ...)` with the original flags and 1 ORed in through `updateChangedFlags`. It now calls the five-argument function with `iconRes` as well. The restart group lives in the new function, and the overload opens no group of its own. So a restart re-enters with the icon it was first composed with, not the default. When the old overload was the entry point, the forwarded flags already contain 384, so the restarted call still treats the icon as static.

I keep the restart group key 1383843094 on the new function. It is the only function that opens a group now, so the slot table layout for the existing caller does not change. The border, the background color, the text style, the content color and the remembered `OnClickWrapper` are untouched. The only thing the icon parameter feeds is the drawable id of the properties.

Several comments become false and need mending. The file header says the button shows a down-arrow icon; it now shows the given icon, down-arrow by default. The doc on the main function lists only the title and callback masks; it now mentions mask 896. The comment on the skip test explains 91 and 18 and has to explain 731 and 146. The comment above the properties names the arrow-down drawable. The comment on the restart scope mentions only the title and callback.

A test should pin down three things. First, the four-argument call renders the `ic_arrow_down` drawable exactly as before. Second, passing a different drawable id shows that drawable. Third, recomposing with a different id while the title and callback stay the same actually updates the icon, which is the case the widened skip mask exists for. A check that an unchanged icon, title and callback still skips would guard the 731/146 arithmetic against being broken later.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header surface 32 high, with a rounded border of radius 4 and a background,
- * containing a centered button that shows the title beside a down-arrow icon. The outer function
+ * containing a centered button that shows the title beside a trailing icon, a down-arrow unless the
+ * caller passes another drawable. The outer function
  * reads change flags to decide whether to skip; otherwise it builds the surface and hands it a
  * composable lambda that lays out a box and emits the button. The click callback is wrapped in
  * OnClickWrapper and kept in a composer slot until the callback changes. A restart scope re-runs
@@ -52,10 +53,18 @@
 
 public final class SectionHeaderSecondaryKt {
     /**
-     * i carries the caller's change flags; mask 14 covers the title and mask 112 covers the
-     * callback.
+     * Shows the header with the default down-arrow icon. The icon is passed as a static value
+     * (flag 384), so it always counts as unchanged.
      */
     public static final void sectionHeaderSecondary(String str, NullarySupplier<Unit> nullarySupplier, TimeUnit2 timeUnit2, int i) {
+        sectionHeaderSecondary(str, nullarySupplier, R.drawable.ic_arrow_down, timeUnit2, i | 384);
+    }
+
+    /**
+     * i carries the caller's change flags; mask 14 covers the title, mask 112 covers the
+     * callback and mask 896 covers the trailing icon's drawable id.
+     */
+    public static final void sectionHeaderSecondary(String str, NullarySupplier<Unit> nullarySupplier, int iconRes, TimeUnit2 timeUnit2, int i) {
         int i2;
         ComposerImpl composerImpl;
         Intrinsics.checkNotNullParameter("title", str);
@@ -73,9 +82,13 @@
             // 16 when it is the same.
             i2 |= startRestartGroup.changedInstance(nullarySupplier) ? 32 : 16;
         }
-        // With mask 91 the result is 18 only when both title (2) and callback (16) are unchanged;
-        // then, if skipping is allowed, the body is skipped.
-        if ((i2 & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((i & 896) == 0) {
+            // The icon is compared like the title: 256 when it changed, 128 when it did not.
+            i2 |= startRestartGroup.changed(iconRes) ? 256 : 128;
+        }
+        // With mask 731 the result is 146 only when title (2), callback (16) and icon (128) are
+        // all unchanged; then, if skipping is allowed, the body is skipped.
+        if ((i2 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             // composerImpl holds the same composer in either branch, so the restart group is
             // closed on the object that opened it.
@@ -134,9 +147,9 @@
                         Updater.set(timeUnit22, layoutDirection, LayoutNode.Constructors.setLayoutDirection);
                         u0_2.l(0, materializerOf, r_2.c(timeUnit22, viewConfiguration, LayoutNode.Constructors.setViewConfiguration, timeUnit22), timeUnit22, 2058660585);
                         long j2 = AppDimens.contentColor;
-                        // The title, the arrow-down drawable, the theme text style and the content
-                        // color configure the button.
-                        TextWithIconProperties textWithIconProperties = new TextWithIconProperties(str2, R.drawable.ic_arrow_down, ((AppTheme) timeUnit22.consume(AppColors.localTheme)).textStyle, 0, 16, 0, new Color(j2), j2, 0.0f, 776);
+                        // The title, the caller's icon drawable, the theme text style and the
+                        // content color configure the button.
+                        TextWithIconProperties textWithIconProperties = new TextWithIconProperties(str2, iconRes, ((AppTheme) timeUnit22.consume(AppColors.localTheme)).textStyle, 0, 16, 0, new Color(j2), j2, 0.0f, 776);
                         timeUnit22.startReplaceableGroup(1157296644);
                         NullarySupplier<Unit> nullarySupplier2 = nullarySupplier;
                         boolean changed = timeUnit22.changed(nullarySupplier2);
@@ -160,7 +173,7 @@
             SurfaceKt.surface(height, CornerShapes.rounded(4), j, 0, borderStroke, 0.0f, ComposableLambdaKt.composableLambda(startRestartGroup, -1963554951, new HeaderContent()), composerImpl, 1572870, 40);
         }
         // If the composer returns a scope, it is given a lambda that calls sectionHeaderSecondary
-        // again with the same title and callback.
+        // again with the same title, callback and icon.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             final class Restart extends LambdaBase implements BinaryFunction, ql.p_2.ByInvoke {
@@ -173,7 +186,7 @@
                     ((Number) obj2).intValue();
                     // The int argument is ignored; the original flags with 1 ORed in go through
                     // updateChangedFlags.
-                    SectionHeaderSecondaryKt.sectionHeaderSecondary(str, nullarySupplier, (TimeUnit2) obj, CoroutineUtils.updateChangedFlags(i | 1));
+                    SectionHeaderSecondaryKt.sectionHeaderSecondary(str, nullarySupplier, iconRes, (TimeUnit2) obj, CoroutineUtils.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
